The row composable builds three layout nodes (the row, the leading slot and the inner node), and each one spells out the same sequence by hand: the applier check, node creation or reuse, the updater, the materializer call and the group opens. The nodes are then closed by a bare run of fifteen L/M calls. This triplication makes the nodes easy to let drift apart and hard to audit against their openings. Rework the layout so each node is opened and closed through one shared definition, keeping exactly the same composer calls in the same order and the same behaviour.

Today invoke builds the row, then nests a fixed-width leading node and an inner node inside it, calls the placeholder, closes the two nested nodes, adds the spacing node, calls content and closes the row. Each of the three nodes is opened by an identical block. It checks that composer.v() is a g0.d_2 (otherwise it calls f.c_2.s() and throws null), then calls composer.s(), then either composer.l(nodeFactory) when composer.m() is true or composer.E() otherwise. After that it builds an updater, boxes a zero, calls F on the materializer and opens two groups, the first always with 2058660585.

The closing side is worse. After the placeholder runs there are ten consecutive calls in the pattern L, L, M, L, L repeated twice, and after content another five. Two comments are needed just to explain which five belong to which node. If someone later adds a node or changes one opening, nothing in the structure ties the closing run to the opening it answers.

The need, then, is structural. The code should say "open a node", "finish opening it" and "close a node" once, and use those three times. The important constraint is that the composer sees the same calls in the same order. Group keys, the order of s, l/E and u, and the relative order of composition-local reads must all stay put, or the slot table would change shape.

I split the opening into two pieces instead of one, because the row does not follow the same path as the nested nodes between the two. The row calls composer.u() right after the creation step and then writes its four value/setter pairs with separate f.d_2.v calls and j.c_2.a. The leading and inner nodes hand the same pairs to d0.a_2.a in one call instead. So one helper covers the applier check plus s and l/E, which is genuinely common to all three. The row keeps its u() and f.d_2.v lines inline. Another helper covers the boxed zero, the F call and the two e calls, with the second group key as a parameter. The row passes -678309503, and both nested nodes pass -2137368960.

I considered folding the composition-local reads (density, layout direction, view configuration) into the node-opening helper as well, since they also repeat three times. I am not doing that. In every node those G reads happen before k1.q_2.a and before the applier check. Moving them inside a helper that runs after s() would reorder composer reads relative to the node start. That is exactly the kind of silent difference this rework must not introduce. The reads stay where they are, each node keeps its named locals, and the helper only receives the results.

For the nested nodes I add a small nestedUpdater that takes the policy and the three read values and calls d0.a_2.a with the same argument list as now: composer twice, the policy with setMeasurePolicy, then composer with density and setDensity, and so on, ending with composer. The four setters are the static fields m1.a_2.a_3.e_4, d_4, f and g, read in the same way invoke already reads them. This removes the long duplicated call and guarantees the leading and inner nodes cannot pass the pairs in different orders. The row's own setter locals stay in invoke because the row still uses them for its f.d_2.v calls.

Closing becomes a helper that issues L, L, M, L, L. It is called twice after the placeholder, once for the inner node and once for the leading node, and once more at the end for the row. That gives three calls times five, the same fifteen composer calls as the bare run today, in the same order. The spacing node and the content call still sit between the second and third close.

The example of flags 38 still holds. The placeholder gets 38 & 14, which is 6, and content gets (38 >> 3) & 14. Shifting gives 4, and 4 & 14 is 4. Neither expression is touched, so both values are unchanged.

For the skip path, an obj2 of 2 gives 2 & 11 equal to 2. If composer.t() returns true, only composer.A() runs, before and after, because the helpers are reached only in the else branch. An obj2 of 3 gives 3 & 11 equal to 3, which is not 2, so layout runs regardless of t(). The helpers then produce the same sequence as the inlined code: check, s, l or E, updater, F, e(2058660585), e(key) for each node, followed by the fifteen closes.

The failure path of the applier check needs care. Today, if v() is not a g0.d_2, f.c_2.s() is called and throw null follows, so nothing further in invoke runs. Inside the helper, throw null still raises a NullPointerException that propagates out of the helper and out of invoke. Nothing after the helper call runs, which is what the mended comment now says. The comment that claimed the nested nodes "repeat this check" is replaced by one saying all three share it and that only the row calls u() afterwards. The comment about d0.a_2.a now points at nestedUpdater. The two comments describing the closing run are rewritten in terms of endNode.

Typing stays as the lines already use it. The materializer parameter is the same Function3 type the locals have, and it is still cast through Object to n0.b_2 for F. The updater is a raw g0.y1_2, as today. The node factory parameter is m1.j_2$a, the type nodeFactory already has and composer.l already accepts. No new imports are needed because the setter types are already imported and everything else is fully qualified.

Nothing a caller sees changes. The constructor, the three public fields and invoke's signature and return value stay as they are. The helpers are private static, so no name others might rely on is touched.

A test should pin the composer call sequence rather than the shape of the code. A recording composer where v() returns a g0.d_2 can capture the ordered calls for one invocation, for example with m() true and flags 38, and assert the same list as the current implementation. That list runs from the row's e(693286680) through the final L and includes the placeholder receiving 6 and content receiving 4. A second case with m() false should show E() in the three places where l(nodeFactory) appeared. A third case, where v() returns something else, should see f.c_2.s() followed by an exception and no call to composer.s().

@@ -67,22 +67,13 @@
             Objects.requireNonNull(m1.a_2.e_4);
             m1.j_2$a nodeFactory = m1.a_2.a_3.b_4;
             kotlin.jvm.functions.Function3<g0.y1_2<m1.a_2>, g0.g_2, Integer, kotlin.Unit> rowMaterializer = k1.q_2.a(modifier);
-            // If v() is not a g0.d_2, f.c_2.s() is called and throw null follows, so nothing below
-            // runs; both nested nodes repeat this check.
-            if (!(composer.v() instanceof g0.d_2)) {
-                f.c_2.s();
-                throw null;
-            }
-            composer.s();
-            if (composer.m()) {
-                composer.l(nodeFactory);
-            } else {
-                composer.E();
-            }
+            // startNode checks the applier and creates or reuses the node; all three nodes share it,
+            // and only the row calls u() afterwards.
+            startNode(composer, nodeFactory);
             composer.u();
             a_2$a_3$c setMeasurePolicy = m1.a_2.a_3.e_4;
             // The row pairs each value with its setter through separate f.d_2.v calls; the leading
-            // and inner nodes pass the same pairs in the same order to d0.a_2.a.
+            // and inner nodes pass the same pairs in the same order to d0.a_2.a through nestedUpdater.
             f.d_2.v(composer, rowPolicy, setMeasurePolicy);
             a_2$a_3$a setDensity = m1.a_2.a_3.d_4;
             f.d_2.v(composer, density, setDensity);
@@ -90,10 +81,7 @@
             f.d_2.v(composer, layoutDirection, setLayoutDirection);
             a_2$a_3$e setViewConfiguration = m1.a_2.a_3.g;
             g0.y1_2 rowUpdater = j.c_2.a(composer, viewConfiguration, setViewConfiguration, composer);
-            Integer rowChanged = 0;
-            ((n0.b_2) (Object) rowMaterializer).F(rowUpdater, composer, rowChanged);
-            composer.e(2058660585);
-            composer.e(-678309503);
+            finishNode(composer, rowMaterializer, rowUpdater, -678309503);
             // Fixed-width leading slot holding the placeholder
             Dimens2 dimens = Dimens2.INSTANCE;
             r0.i_2 leadingModifier = v.a2_2.q(modifier, Dimens2.leadingWidth);
@@ -104,23 +92,10 @@
             e2.k_2 leadingLayoutDirection = (e2.k_2) composer.G(localLayoutDirection);
             androidx.compose.ui.platform.g2_2 leadingViewConfiguration = (androidx.compose.ui.platform.g2_2) composer.G(localViewConfiguration);
             kotlin.jvm.functions.Function3<g0.y1_2<m1.a_2>, g0.g_2, Integer, kotlin.Unit> leadingMaterializer = k1.q_2.a(leadingModifier);
-            if (!(composer.v() instanceof g0.d_2)) {
-                f.c_2.s();
-                throw null;
-            }
-            composer.s();
-            if (composer.m()) {
-                composer.l(nodeFactory);
-            } else {
-                composer.E();
-            }
-            g0.y1_2 leadingUpdater = d0.a_2.a(composer, composer, leadingPolicy, setMeasurePolicy, composer, leadingDensity,
-                    setDensity, composer, leadingLayoutDirection, setLayoutDirection, composer, leadingViewConfiguration,
-                    setViewConfiguration, composer);
-            Integer leadingChanged = 0;
-            ((n0.b_2) (Object) leadingMaterializer).F(leadingUpdater, composer, leadingChanged);
-            composer.e(2058660585);
-            composer.e(-2137368960);
+            startNode(composer, nodeFactory);
+            g0.y1_2 leadingUpdater = nestedUpdater(composer, leadingPolicy, leadingDensity, leadingLayoutDirection,
+                    leadingViewConfiguration);
+            finishNode(composer, leadingMaterializer, leadingUpdater, -2137368960);
             // The inner node's size comes from i.a.b of the i8_2 read through j8_2.a_5, as for the
             // icon in showCaption.
             r0.i_2 innerModifier = v.a2_2.m(modifier, e2.l_2.d(((i8_2) composer.G(j8_2.a_5)).i.a.b));
@@ -131,49 +106,80 @@
             e2.k_2 innerLayoutDirection = (e2.k_2) composer.G(localLayoutDirection);
             androidx.compose.ui.platform.g2_2 innerViewConfiguration = (androidx.compose.ui.platform.g2_2) composer.G(localViewConfiguration);
             kotlin.jvm.functions.Function3<g0.y1_2<m1.a_2>, g0.g_2, Integer, kotlin.Unit> innerMaterializer = k1.q_2.a(innerModifier);
-            if (!(composer.v() instanceof g0.d_2)) {
-                f.c_2.s();
-                throw null;
-            }
-            composer.s();
-            if (composer.m()) {
-                composer.l(nodeFactory);
-            } else {
-                composer.E();
-            }
-            g0.y1_2 innerUpdater = d0.a_2.a(composer, composer, innerPolicy, setMeasurePolicy, composer, innerDensity,
-                    setDensity, composer, innerLayoutDirection, setLayoutDirection, composer, innerViewConfiguration,
-                    setViewConfiguration, composer);
-            Integer innerChanged = 0;
-            ((n0.b_2) (Object) innerMaterializer).F(innerUpdater, composer, innerChanged);
-            composer.e(2058660585);
-            composer.e(-2137368960);
+            startNode(composer, nodeFactory);
+            g0.y1_2 innerUpdater = nestedUpdater(composer, innerPolicy, innerDensity, innerLayoutDirection,
+                    innerViewConfiguration);
+            finishNode(composer, innerMaterializer, innerUpdater, -2137368960);
             // flags 38 gives the placeholder 38 & 14 = 6 and content (38 >> 3) & 14 = 4.
             placeholder.invoke(composer, flags & 14);
-            // These five line up in reverse with the inner node's e, e, s, e, e openings; the next
-            // five repeat the L, L, M, L, L pattern for the leading node.
-            composer.L();
-            composer.L();
-            composer.M();
-            composer.L();
-            composer.L();
-            composer.L();
-            composer.L();
-            composer.M();
-            composer.L();
-            composer.L();
+            // Each endNode closes one node with L, L, M, L, L, in reverse of its e, e, s, e, e
+            // openings: first the inner node, then the leading node.
+            endNode(composer);
+            endNode(composer);
             RowDimens rowDimens = RowDimens.INSTANCE;
             // RowDimens.spacing sizes the j.e_2.b node between the leading slot and content.
             j.e_2.b(v.a2_2.q(modifier, RowDimens.spacing), composer, 6);
             content.invoke(composer, (flags >> 3) & 14);
-            // These last five line up in reverse with the row's e, e, s, e, e openings, M again
-            // where s stood.
-            composer.L();
-            composer.L();
-            composer.M();
-            composer.L();
-            composer.L();
+            // The row is closed last, matching its own e, e, s, e, e openings.
+            endNode(composer);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Checks the applier, then starts a node: when m() is true it is created from nodeFactory,
+     * otherwise E() reuses the existing one. If v() is not a g0.d_2, f.c_2.s() is called and throw
+     * null follows, so nothing after the call runs.
+     */
+    private static void startNode(g0.g_2 composer, m1.j_2$a nodeFactory) {
+        if (!(composer.v() instanceof g0.d_2)) {
+            f.c_2.s();
+            throw null;
+        }
+        composer.s();
+        if (composer.m()) {
+            composer.l(nodeFactory);
+        } else {
+            composer.E();
+        }
+    }
+
+    /**
+     * Passes the policy, density, layout direction and view configuration with their setters to
+     * d0.a_2.a, in the order both nested nodes use.
+     */
+    private static g0.y1_2 nestedUpdater(g0.g_2 composer, k1.z_2 policy, e2.c_2 density, e2.k_2 layoutDirection,
+            androidx.compose.ui.platform.g2_2 viewConfiguration) {
+        a_2$a_3$c setMeasurePolicy = m1.a_2.a_3.e_4;
+        a_2$a_3$a setDensity = m1.a_2.a_3.d_4;
+        a_2$a_3$b setLayoutDirection = m1.a_2.a_3.f;
+        a_2$a_3$e setViewConfiguration = m1.a_2.a_3.g;
+        return d0.a_2.a(composer, composer, policy, setMeasurePolicy, composer, density,
+                setDensity, composer, layoutDirection, setLayoutDirection, composer, viewConfiguration,
+                setViewConfiguration, composer);
+    }
+
+    /**
+     * Runs the materializer with the updater, then opens the 2058660585 group and the node's own
+     * content group.
+     */
+    private static void finishNode(g0.g_2 composer,
+            kotlin.jvm.functions.Function3<g0.y1_2<m1.a_2>, g0.g_2, Integer, kotlin.Unit> materializer,
+            g0.y1_2 updater, int contentKey) {
+        Integer changed = 0;
+        ((n0.b_2) (Object) materializer).F(updater, composer, changed);
+        composer.e(2058660585);
+        composer.e(contentKey);
+    }
+
+    /**
+     * Closes one node opened with e, e, s, e, e: L, L, M, L, L.
+     */
+    private static void endNode(g0.g_2 composer) {
+        composer.L();
+        composer.L();
+        composer.M();
+        composer.L();
+        composer.L();
+    }
 }
